The "File Not Found" dialog only ever says "The requested file cannot be found!" and never says which file. When a user opens something from a long path, or the program looks for several files, the message gives no clue what is actually missing. The dialog should be able to name the missing file under the message, both when it is created and before each later showing, since the same dialog is reused. Very long paths should still fit and keep their meaningful end. Code that creates the dialog without a name must keep getting today's dialog.

Today the constructor builds a centre panel with two fixed labels, "Error!" and "The requested file cannot be found!", in a bold 14-point Dialog font, and a bottom panel with the OK button. The content area is sized at 300 by 120 plus the insets. Pressing OK or closing the window only hides the dialog, so one instance is meant to be shown many times. Nothing in the class takes or stores a file name, so whatever code detects the missing file has no way to say which one it was.

I want a third label in the centre panel that carries the file name. It sits after the two existing labels and inherits the panel's bold 14-point font. The panel keeps its default flow layout. The two existing labels are probably already too wide together for one 300-pixel row, so they likely wrap onto two rows. A third short row should still fit in the 120-pixel content height.

Because the instance is reused, a name passed only to the constructor is not enough. The caller keeps one dialog in a field and calls show() on it, so the name has to be changeable between showings. I therefore add a public setFileName method, and a new constructor taking the parent frame and a file name. The new constructor does the existing work and then calls setFileName. The old one-argument constructor simply delegates with a null name. I considered passing the name to show() instead, but show() overrides the Dialog method and other code calls it with no arguments. A setter keeps show() untouched.

A null or empty name means "no name known". In that case the label's text is cleared and the label is hidden. Flow layout skips invisible components, so the dialog then looks exactly as it does today. This matters because the existing construction, new FileNotFoundDialog(this) followed by show(), must keep producing the same two-line message. A non-empty name makes the label visible with that text. Switching back to null on a later showing hides it again, so an old name never lingers.

Long names are the main edge case. A full path can easily be far wider than 300 pixels, and a flow-layout label that is too wide just gets clipped. The clipping loses the end of the path, which is the part that tells the user which file it was. I cap the displayed name at MAX_NAME_LENGTH characters, set to 40. Anything longer keeps its last 37 characters behind "...", so the result is exactly 40 characters. Forty characters of bold 14-point text may still run slightly wide for some fonts, but it keeps the file name and its closest directories readable. A pixel-exact cut would need font metrics before the dialog is shown, which is more machinery than this small dialog deserves.

For example, with the name "C:\data\report.txt", 18 characters, the current code shows only the two fixed lines. The new code adds a third line reading "C:\data\report.txt" in full. With a 50-character path the new code shows "..." followed by the last 37 characters of that path. With null the new code shows the same two lines as today.

After changing the text or visibility, setFileName calls validate() on the dialog so the centre panel lays out again with the new label size. The constructor calls addNotify() before anything else, so the dialog already has a peer by the time setFileName runs in the constructor. That makes the validate() there harmless. The size set by setSize is left alone. The dialog stays 300 by 120 plus insets whether or not a name is shown, and the centring done in show() still uses getBounds() as before.

One comment needs mending. The class header says the dialog shows a message that a requested file is missing. It now has to mention that it can optionally name the file. I also add short comments on the new field, the constant, the constructor and the setter, in the file's existing // style. The button handling, the window listener methods and the show() override are untouched.

A test should check four things. The one-argument constructor leaves the file label invisible with empty text. The two-argument constructor with "C:\data\report.txt" makes it visible with that exact text. A 50-character name becomes a 40-character string starting with "..." and ending with the original's last 37 characters. Calling setFileName(null) after a name was set hides the label again. These can be checked without showing the dialog, though creating the peer means a headful AWT environment is probably required.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal error message saying that a requested file is missing, centred over the parent
- * frame. The message panel sits in the centre and the OK button panel at the bottom of the
+ * Shows a modal error message saying that a requested file is missing, optionally naming that
+ * file under the message, centred over the parent frame. The name can be changed before each
+ * showing with setFileName. The message panel sits in the centre and the OK button panel at the
+ * bottom of the
  * dialog's default border layout. Pressing OK or closing the window only hides the dialog, so the
  * same instance can be shown again.
  */
@@ -18,7 +20,11 @@
 
 class FileNotFoundDialog extends Dialog implements ActionListener, WindowListener {
 
+  // longest file name shown in full; longer names keep only their last characters.
+  private static final int MAX_NAME_LENGTH = 40;
+
   private Button okButton;
+  private Label fileLabel;  // names the missing file, hidden when no name is known
 
   // the program will be halt until the user finish interacting with this dialog.
   public synchronized void show() {
@@ -37,6 +43,22 @@
       setVisible(false);
   }
 
+  // Names the missing file in the message, or hides the name when fileName is null or empty.
+  // Names longer than MAX_NAME_LENGTH keep their last characters behind "...", so a long path
+  // still shows which file it ends in.
+  public void setFileName(String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      fileLabel.setText("");
+      fileLabel.setVisible(false);
+    } else {
+      if (fileName.length() > MAX_NAME_LENGTH)
+        fileName = "..." + fileName.substring(fileName.length() - (MAX_NAME_LENGTH - 3));
+      fileLabel.setText(fileName);
+      fileLabel.setVisible(true);
+    }
+    validate();
+  }
+
   public void windowClosed(WindowEvent e) {}
   public void windowDeiconified(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
@@ -49,6 +71,11 @@
   public void windowActivated(WindowEvent e) {}
 
   public FileNotFoundDialog(Frame parentFrame) {
+    this(parentFrame, null);
+  }
+
+  // Like the constructor above, but also names the missing file; see setFileName.
+  public FileNotFoundDialog(Frame parentFrame, String fileName) {
     super(parentFrame, "File Not Found", true);
     // Creates the peer so that getInsets reflects the real borders before setSize adds them to the
     // 300 by 120 content area.
@@ -58,6 +85,8 @@
     labelPanel.setFont(new Font("Dialog", Font.BOLD, 14));
     labelPanel.add(new Label("Error!"));
     labelPanel.add(new Label("The requested file cannot be found!"));
+    fileLabel = new Label();
+    labelPanel.add(fileLabel);
     add("Center", labelPanel);
 
     Panel buttonPanel = new Panel();  // for button
@@ -71,6 +100,7 @@
             getInsets().top + getInsets().bottom + 120);
 
     addWindowListener(this);
+    setFileName(fileName);
   }  // constructor() ends
 
 }  // class ends
